The voltage complication trusts the battery broadcast too much. When the voltage extra is missing it shows a confident "0.00V". Devices that report whole volts or microvolts instead of millivolts get nonsense such as "0.00V" or "4123.00V". A missing or broken level/scale pair can pick the "full" battery icon, and a missing drawable still gets handed to the complication as an icon. The complication should show correct voltages across these reporting styles and say plainly when the voltage is unknown. It should show no battery icon rather than a wrong one.

The provider reads the sticky ACTION_BATTERY_CHANGED intent and takes EXTRA_VOLTAGE with a default of -1. It divides by 1000.0, rounds to two decimals with Math.round on the value times 100, and formats with a "0.00" DecimalFormat plus "V". The comment above that block assumes the extra is always millivolts. That holds for most phones and watches, but not for every device. Some report whole volts and some report microvolts. The code has no defence against either, and none against the extra being absent.

For an absent extra the arithmetic gives -1 / 1000.0 = -0.001, times 100 is -0.1, and Math.round(-0.1) is 0. The complication then reads "0.00V", which looks like a real measurement of a dead battery. A device reporting whole volts, say 4, gives 0.004, rounded to 0, again "0.00V". A device reporting microvolts, say 4123000, gives 4123.0 and the face shows "4123.00V". None of these results is honest, and the user cannot tell that anything is wrong.

The level side has a similar blind spot. batteryPct is rawlevel divided by scale times 100, with both extras defaulting to -1. If both are missing, -1 / -1 is 1.0 and the percentage is 100. The threshold chain then climbs all the way to "full", so the icon claims a full battery when nothing is known. A scale of zero would divide by zero into infinity or NaN. A level above the scale would pass 100 and still land on "full", which is at least the right bucket. The icon should not pretend in the unknown cases.

Finally, the icon id comes from getIdentifier. The existing comment already admits that a matching drawable must exist for a non-zero id. Yet both switch branches pass iconInt straight to Icon.createWithResource, even when it is 0. An icon built on resource 0 cannot resolve to anything useful, so a complication without an icon is the better outcome.

My plan is to normalise the raw voltage into millivolts in one small private static helper and format it in another. Neither needs the service instance, so static keeps them simple and easy to reason about. Raw values of zero or below mean unknown and return -1. Values below 100 are taken as whole volts and multiplied by 1000. Values of 100000 and up are taken as microvolts and divided by 1000. Everything between stays as millivolts. After that the result must fall between 2000 and 6000 mV, or it is again treated as unknown. The thresholds live in named constants next to TAG, with short doc comments in the file's style.

I considered spotting the unit from the digit count alone, without a plausibility window. But a value like 50 would then become 50000 mV and be shown as "50.00V". The window is what turns clearly broken readings into "unknown" instead of a confident wrong number. 2000 to 6000 mV is wide enough for any single lithium cell, including a charging one, and narrow enough to reject garbage. I also considered keeping the inline arithmetic and only special-casing -1. That would leave the volts and microvolts devices broken, and the inline block would grow awkward. A helper pair keeps the body of b readable.

The formatter keeps the existing rounding exactly: divide by 1000.0, Math.round of times 100, divide by 100, "0.00" pattern, then "V". So every device that already reports millivolts between 2000 and 6000 sees the same text as today. A known test expects "4.12V" for a SHORT_TEXT request on this provider. With 4123 the normaliser leaves it alone, since it is not below 100, not at or above 100000, and inside the window. The formatter then gives "4.12V" as before. For an unknown voltage the formatter returns the placeholder "--V". That is short enough for SHORT_TEXT and obviously not a reading.

For the percentage, a third helper returns -1 when rawlevel is negative or scale is zero or below. Otherwise it returns the ratio times 100, capped at 100.0 so an over-reporting device cannot go past full. The threshold chain can stay as it is. An unknown level of -1 fails every comparison and keeps "20". That is harmless, because the icon lookup now runs only when batteryPct is at least 0, and iconInt otherwise stays 0. The batteryLevel string is still derived from batteryPct as before. For an unknown level it would now read "-1" rather than "100", which is the more truthful value anyway.

In both switch branches the ICON entry is set only when iconInt is non-zero. This covers the unknown level and any missing drawable at once, and matches what the existing comment already hints at. SHORT_TEXT and TAP_ACTION are set as before, so the tap-to-refresh behaviour and the PendingIntent keyed by complicationId do not change.

LONG_TEXT has more room, so when the voltage is unknown it says "Voltage unknown" under the fixed "Wear Battery" title instead of the terse placeholder. With a known voltage it shows the same string as SHORT_TEXT. The comment claiming both types always show the same voltage text becomes false, so I rewrite it to describe the new split. I also update the comment on the "20" default and the one on getIdentifier, so they explain the missing-icon behaviour.

Two examples make the difference concrete. With EXTRA_VOLTAGE 4123000, today the face shows "4123.00V". Afterwards the normaliser divides to 4123 and the face shows "4.12V". With EXTRA_VOLTAGE missing and both level extras missing, today the face shows "0.00V" with the full-battery icon. Afterwards SHORT_TEXT shows "--V" with no icon, and LONG_TEXT shows "Voltage unknown" under its title, also with no icon.

There are some edge cases. A raw value of exactly 100 is treated as millivolts and then rejected by the window, which is right, since 0.1 V is not a battery. A raw value of 99 counts as volts, becomes 99000 mV and is rejected. A raw value of 100000 counts as microvolts, becomes 100 mV and is rejected. Whole-volt devices lose precision, 4 becomes "4.00V", but they never reported more. The temperature reading and the charging logic are untouched.

Tests should pin down several things. A millivolt reading of 4123 still gives "4.12V". A microvolt reading of 4123000 and a volt reading of 4 give "4.12V" and "4.00V". A missing voltage gives "--V" for SHORT_TEXT and "Voltage unknown" for LONG_TEXT. Missing level extras produce a complication without an icon rather than one with a full-battery icon. The UpdateComplicationDataService only builds a ComponentName for this class, so nothing there depends on the changed internals.

@@ -24,6 +24,31 @@
      */
     private static final String TAG = "WearBatteryVoltsService";
 
+    /**
+     * Text shown instead of a voltage when the battery broadcast does not report a usable one.
+     */
+    private static final String UNKNOWN_VOLTS_TEXT = "--V";
+
+    /**
+     * Raw voltage readings below this are taken to be whole volts rather than millivolts.
+     */
+    private static final int MAX_RAW_VOLTS = 100;
+
+    /**
+     * Raw voltage readings at or above this are taken to be microvolts rather than millivolts.
+     */
+    private static final int MIN_RAW_MICROVOLTS = 100000;
+
+    /**
+     * Lowest normalised millivolt value accepted as a real battery voltage.
+     */
+    private static final int MIN_PLAUSIBLE_MILLIVOLTS = 2000;
+
+    /**
+     * Highest normalised millivolt value accepted as a real battery voltage.
+     */
+    private static final int MAX_PLAUSIBLE_MILLIVOLTS = 6000;
+
     @Override
     public void a(
             int complicationId, int dataType, a.a.b.m.a_2 complicationManager) {
@@ -51,18 +76,15 @@
 
         // Determine the Android default current battery voltage level and round it to two decimals and format the rounded string correctly
         int volts = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        // EXTRA_VOLTAGE is in millivolts. Example: 4123 becomes 4.123, then Math.round(412.3) =
-        // 412 and 4.12. The "0.00" pattern pads, so 4100 shows as "4.10V".
-        double voltsDouble = (volts/1000.0);
-        double roundedVolts = Math.round(voltsDouble * 100);
-        roundedVolts = roundedVolts/100;
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String roundedFinalVolts = decimalFormat.format(roundedVolts);
-        String roundedVoltsStr = roundedFinalVolts + "V";
+        // EXTRA_VOLTAGE is usually millivolts, but some devices report whole volts or microvolts.
+        // Example: 4123 and 4123000 both become 4123 mV and show as "4.12V". A missing or
+        // implausible reading becomes -1 and shows as "--V".
+        int millivolts = normalizeMillivolts(volts);
+        String roundedVoltsStr = formatVolts(millivolts);
 
         // Determine the Android default current battery percentage level
-        double batteryPct = (rawlevel / (double) scale) * 100.0;
+        // A missing level or scale gives -1 instead of a made-up percentage such as -1 / -1 = 100%.
+        double batteryPct = batteryPercent(rawlevel, scale);
         String batteryLevel = Integer.toString((int)batteryPct);
 
         ComplicationData complicationData = null;
@@ -84,7 +106,8 @@
         }
 
         // Below 25% stays "20". Ascending order matters because each later match overwrites the
-        // last. Example: 60% ends at "60".
+        // last. Example: 60% ends at "60". An unknown level (-1) also stays "20" here, but no
+        // icon is looked up for it below.
         String batteryLevelFinal = "20";
 
         // Determine Android default battery percentage level and use it to choose the correct graphic string representation
@@ -107,17 +130,21 @@
             batteryLevelFinal = "full";
         }
 
-        // Example: charging at 60% gives "ic_battery_charging_60_black_24dp", which must exist as
-        // a drawable for getIdentifier to return a non-zero id.
+        // Example: charging at 60% gives "ic_battery_charging_60_black_24dp". getIdentifier
+        // returns 0 when no such drawable exists, and the complication is then sent without an icon.
         iconString = iconString + batteryLevelFinal + "_black_24dp";
 
-        // Determine the numeric resource ID of the appropriate drawable given the graphic string representation thereof
-        int iconInt =
-                WearBatteryVoltsProviderService.this.getApplicationContext()
-                        .getResources()
-                        .getIdentifier(iconString,
-                                "drawable", WearBatteryVoltsProviderService.this
-                                        .getApplicationContext().getPackageName());
+        // Determine the numeric resource ID of the appropriate drawable given the graphic string representation thereof.
+        // An unknown battery level leaves it at 0 so that no misleading icon is shown.
+        int iconInt = 0;
+        if (batteryPct >= 0) {
+            iconInt =
+                    WearBatteryVoltsProviderService.this.getApplicationContext()
+                            .getResources()
+                            .getIdentifier(iconString,
+                                    "drawable", WearBatteryVoltsProviderService.this
+                                            .getApplicationContext().getPackageName());
+        }
 
         // Create Tap Intent to update this complication
         Intent updateIntent = new Intent(WearBatteryVoltsProviderService.this.getApplicationContext(), UpdateComplicationDataService.class);
@@ -130,23 +157,31 @@
         // differing extras alone would not.
         PendingIntent pendingUpdateIntent = PendingIntent.getService(WearBatteryVoltsProviderService.this.getApplicationContext(), complicationId, updateIntent, 0);
 
+        // The long form has room to spell out a missing voltage instead of the short placeholder.
+        String longVoltsStr = millivolts < 0 ? "Voltage unknown" : roundedVoltsStr;
+
         // build information required to display the designated complication type
         switch (dataType) {
             case ComplicationData.TYPE_SHORT_TEXT: {
                 ComplicationData.b_2 builder = new ComplicationData.b_2(ComplicationData.TYPE_SHORT_TEXT);
-                // Both types show the same voltage text; LONG_TEXT only adds a fixed title.
+                // Both types show the same voltage when one is known; LONG_TEXT adds a fixed title
+                // and spells out a missing voltage instead of showing the "--V" placeholder.
                 builder.a("SHORT_TEXT", ComplicationText.a(roundedVoltsStr));
                 builder.a("TAP_ACTION", pendingUpdateIntent);
-                builder.a("ICON", Icon.createWithResource(this, iconInt));
+                if (iconInt != 0) {
+                    builder.a("ICON", Icon.createWithResource(this, iconInt));
+                }
                 complicationData = builder.a();
                 break;
             }
             case ComplicationData.TYPE_LONG_TEXT: {
                 ComplicationData.b_2 builder = new ComplicationData.b_2(ComplicationData.TYPE_LONG_TEXT);
                 builder.a("LONG_TITLE", ComplicationText.a("Wear Battery"));
-                builder.a("LONG_TEXT", ComplicationText.a(roundedVoltsStr));
+                builder.a("LONG_TEXT", ComplicationText.a(longVoltsStr));
                 builder.a("TAP_ACTION", pendingUpdateIntent);
-                builder.a("ICON", Icon.createWithResource(this, iconInt));
+                if (iconInt != 0) {
+                    builder.a("ICON", Icon.createWithResource(this, iconInt));
+                }
                 complicationData = builder.a();
                 break;
             }
@@ -166,4 +201,54 @@
     @Override
     public void a(int complicationId) {
     }
+
+    /**
+     * Converts the raw EXTRA_VOLTAGE value into millivolts. Most devices report millivolts, but
+     * some report whole volts or microvolts. Returns -1 when no usable voltage is reported.
+     */
+    private static int normalizeMillivolts(int rawVolts) {
+        if (rawVolts <= 0) {
+            return -1;
+        }
+        int millivolts;
+        if (rawVolts < MAX_RAW_VOLTS) {
+            millivolts = rawVolts * 1000;
+        } else if (rawVolts >= MIN_RAW_MICROVOLTS) {
+            millivolts = rawVolts / 1000;
+        } else {
+            millivolts = rawVolts;
+        }
+        if (millivolts < MIN_PLAUSIBLE_MILLIVOLTS || millivolts > MAX_PLAUSIBLE_MILLIVOLTS) {
+            return -1;
+        }
+        return millivolts;
+    }
+
+    /**
+     * Formats millivolts as volts rounded to two decimals, e.g. 4123 as "4.12V" and 4100 as
+     * "4.10V". A negative value means unknown and gives the placeholder text.
+     */
+    private static String formatVolts(int millivolts) {
+        if (millivolts < 0) {
+            return UNKNOWN_VOLTS_TEXT;
+        }
+        double voltsDouble = (millivolts/1000.0);
+        double roundedVolts = Math.round(voltsDouble * 100);
+        roundedVolts = roundedVolts/100;
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(roundedVolts) + "V";
+    }
+
+    /**
+     * Returns the battery level as a percentage capped at 100, or -1 when the level or scale
+     * is missing or unusable.
+     */
+    private static double batteryPercent(int rawlevel, int scale) {
+        if (rawlevel < 0 || scale <= 0) {
+            return -1;
+        }
+        double batteryPct = (rawlevel / (double) scale) * 100.0;
+        return Math.min(batteryPct, 100.0);
+    }
 }
